A tax code holds two component rates and a flag saying whether the second rate is charged on top of the first. Yet it cannot say what those settings mean in money. Every caller that needs the combined rate, the tax on a net price, or the tax inside a tax-inclusive price has to repeat that arithmetic. Each copy can treat the compound flag differently. The tax code itself should give the combined rate and the tax amounts for both net and inclusive prices. Stored values and existing accessors must keep behaving exactly as they do now.

Today the class is a plain value holder. It stores name, taxRate, taxRate1, taxRate2, attributes, the compoundTaxRate2 flag and three association sets. The header comment says outright that it computes no tax from its rates. The field comment on the rates says nothing relates them to each other or applies compoundTaxRate2 to them. So the one piece of domain knowledge a tax code carries, how its two rates combine, lives nowhere in the type that owns those rates.

The callers show the cost. One handler builds a tax code and sets taxRate from a separate recalculateEffectiveTaxRate(tax1, tax2) helper. Report code reads taxRate1 and taxRate2 separately to build labels. Item code takes getTaxRate() as a tax percent. That last use tells me the rates are probably percentages, not fractions, and I design on that basis. Each of those places either keeps its own formula or trusts that taxRate was kept in step by whoever last saved the row. Nothing enforces that.

I want the entity to answer four questions. What is the effective percent? What is each component tax on a net amount? What is the total tax and gross amount? What are the net and tax parts of an amount that already includes tax? The rule I encode is the usual one for a compound second tax. Without the flag the rates add. With it, taxRate2 is also charged on the first tax, so the effective rate is r1 + r2 + r1·r2/100.

One tempting alternative is to make setTaxRate1, setTaxRate2 and setCompoundTaxRate2 update taxRate automatically. I reject it. Those setters are also what the persistence layer and the handlers call. Rows may well hold a taxRate that differs slightly from the derived value. Silently rewriting it on load, or in the middle of a sequence of setter calls, would change stored data and the value that item code reads as taxPercent. So the setters stay as they are. I add an explicit recalculateTaxRate() for callers who want taxRate to follow the components, and I document on setTaxRate1 and setTaxRate2 that they do not do this themselves.

Naming needs care. This is a shared entity and probably gets serialised and mapped. A new method called getEffectiveTaxRate would look like a bean property and could confuse anything that introspects getters. I therefore use a calculate prefix for every derived value: calculateEffectiveTaxRate, calculateTax1, calculateTax2, calculateTotalTax, calculateGrossAmount, calculateNetFromGross and calculateTaxFromGross. recalculateTaxRate is the only mutator. No field is added, so neither the mapping nor the serialised form changes.

For money I use BigDecimal, which the sibling stock entity in this package already uses for its selling price, so it is available in shared code. The rates stay primitive doubles in storage. I convert them with BigDecimal.valueOf, which goes through the double's canonical string, so 10.0 becomes 10.0 rather than a long binary expansion. Dividing by a hundred is done with movePointLeft(2), which is exact. The net-side amounts are therefore never rounded. Rounding to currency is a presentation or ledger decision that belongs to the caller, and I say "unrounded" in each Javadoc so nobody assumes otherwise.

calculateEffectiveTaxRate does its sum in BigDecimal as well and returns a double, matching the type of taxRate. That way recalculateTaxRate can simply assign it. It never reads the stored taxRate, so a stale value cannot feed back into itself.

For an inclusive amount I divide the gross by one plus the effective rate over a hundred. That division is generally not exact, so I use MathContext.DECIMAL64. Sixteen significant digits is far more than any currency amount needs. The tax part is then the gross minus that net, so net plus tax always gives back the gross exactly. Splitting an inclusive amount into tax1 and tax2 is left out deliberately. It can be derived by passing the net part into calculateTax1 and calculateTax2, and a second entry point would only add room for disagreement.

Take one example with taxRate1 10, taxRate2 5, compound set, and a net of 100.00. Today the entity can say nothing about these values. With the new methods, calculateEffectiveTaxRate gives 15.5. calculateTax1 gives 10.00000, which is 100.00 times 10.0 shifted two places. calculateTax2 charges 5.0 on 110.00000 and gives 5.50000000. The total tax is numerically 15.5 and the gross is numerically 115.5. With the flag cleared, tax2 is charged on the net alone, so it is 5 and the effective rate is 15.0. Going the other way, a gross of 115.5 under the compound settings divides by 1.155. The net compares equal to 100, and calculateTaxFromGross gives 15.5.

Edge cases: null amounts get an IllegalArgumentException with a short message from a private requireAmount helper. That gives an early, clear failure instead of a NullPointerException deep inside BigDecimal. Zero rates give zero tax and a net equal to the gross. Negative rates are not rejected, because nothing in the class validates them today and refunds or adjustments might use them. An effective rate of exactly -100 would make the inclusive divisor zero, and BigDecimal then throws ArithmeticException. I let that surface rather than invent a value.

Several comments become false and must be mended. The header must no longer claim that the class computes nothing. The field comment on the three rates must say how they relate, and that taxRate is still independent storage. The compoundTaxRate2 comment should say what the flag now means in the calculations. The minimal constructor's comment should note that the passed taxRate is kept as given rather than derived. I add two imports, BigDecimal and MathContext, and one private static helper for the percent arithmetic. The import order follows the existing java.util block.

Nothing existing changes. Every getter and setter keeps its signature and body. The constructors assign the same fields. hashCode and equals are untouched. The handler that sets taxRate from its own helper and the constructor of the map built for the API read exactly what they read today. The report and item code likewise see the same stored values. Existing callers can move to these methods over time.

A test should pin down several things. The effective rate should be 15.0 plain and 15.5 compound for rates 10 and 5. calculateTax2 should be charged on net plus tax1 only when the flag is set. calculateGrossAmount of a net should round-trip through calculateNetFromGross to a value that compareTo treats as equal. calculateTaxFromGross plus calculateNetFromGross should equal the gross exactly. recalculateTaxRate should overwrite taxRate while the component setters leave it alone. Null amounts should throw IllegalArgumentException.

@@ -2,12 +2,16 @@
  * Carries one tax code: a name, three rate values, a flag on the second rate, an attributes
  * string, and sets of the suppliers, branches and stocks linked to it. getId exposes taxCodeId to
  * the GazelleEntity base. hashCode and equals use that id when it is present and the inherited
- * behaviour while it is null. The class only stores values and computes no tax from its rates.
+ * behaviour while it is null. Besides storing values it turns taxRate1, taxRate2 and the compound
+ * flag into an effective rate and into tax amounts on net or tax-inclusive prices; the stored
+ * taxRate is left as the caller set it unless recalculateTaxRate is called.
  */
 package com.obtano.gazelle.shared.entity;
 
 import com.obtano.gazelle.shared.entity.base.GazelleEntity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,8 +62,9 @@
     private java.util.Date version;
     private String name;
     /**
-     * taxRate, taxRate1 and taxRate2 are independent primitive doubles that default to 0.0;
-     * nothing in this class relates them to each other or applies compoundTaxRate2 to them.
+     * taxRate, taxRate1 and taxRate2 are primitive percent values that default to 0.0. taxRate1
+     * and taxRate2 are the component rates the calculate methods use; taxRate is stored on its
+     * own and only follows them when recalculateTaxRate is called.
      */
     private double taxRate;
     private String attributes;
@@ -67,7 +72,8 @@
     private double taxRate2;
     /**
      * A primitive boolean, false by default; its getter uses the JavaBeans is-prefix, so the bean
-     * property name is compoundTaxRate2.
+     * property name is compoundTaxRate2. When true, taxRate2 is charged on the net amount plus
+     * the first tax instead of on the net amount alone.
      */
     private boolean compoundTaxRate2;
     /**
@@ -87,7 +93,7 @@
     /** minimal constructor */
     public TblTaxCode(String name, double taxRate, double taxRate1, double taxRate2, boolean compoundTaxRate2) {
         // Sets the name, the three rates and the flag, leaving taxCodeId, version and attributes
-        // null.
+        // null. taxRate is kept as passed, even if it differs from calculateEffectiveTaxRate().
         this.name = name;
         this.taxRate = taxRate;
         this.taxRate1 = taxRate1;
@@ -138,10 +144,36 @@
         return this.taxRate;
     }
 
+    /**
+     * Stores taxRate as given; it is not checked against taxRate1, taxRate2 or the compound flag.
+     */
     public void setTaxRate(double taxRate) {
         this.taxRate = taxRate;
     }
 
+    /**
+     * The percent that applying taxRate1 and then taxRate2 to a net amount adds up to. Without
+     * the compound flag the two rates simply add; with it taxRate2 is also charged on the first
+     * tax, so 10 and 5 give 15.0 plain and 15.5 compound. The stored taxRate is not read.
+     */
+    public double calculateEffectiveTaxRate() {
+        BigDecimal rate1 = BigDecimal.valueOf(this.taxRate1);
+        BigDecimal rate2 = BigDecimal.valueOf(this.taxRate2);
+        BigDecimal effective = rate1.add(rate2);
+        if (this.compoundTaxRate2) {
+            effective = effective.add(rate1.multiply(rate2).movePointLeft(2));
+        }
+        return effective.doubleValue();
+    }
+
+    /**
+     * Stores calculateEffectiveTaxRate() in taxRate, for callers that change taxRate1, taxRate2
+     * or the compound flag and want taxRate to follow; the setters never do this themselves.
+     */
+    public void recalculateTaxRate() {
+        this.taxRate = calculateEffectiveTaxRate();
+    }
+
     public String getAttributes() {
         return this.attributes;
     }
@@ -154,6 +186,9 @@
         return this.taxRate1;
     }
 
+    /**
+     * Stores the first component rate; taxRate is not updated until recalculateTaxRate is called.
+     */
     public void setTaxRate1(double taxRate1) {
         this.taxRate1 = taxRate1;
     }
@@ -162,6 +197,9 @@
         return this.taxRate2;
     }
 
+    /**
+     * Stores the second component rate; taxRate is not updated until recalculateTaxRate is called.
+     */
     public void setTaxRate2(double taxRate2) {
         this.taxRate2 = taxRate2;
     }
@@ -174,6 +212,41 @@
         this.compoundTaxRate2 = compoundTaxRate2;
     }
 
+    /**
+     * The first tax on a net amount: netAmount times taxRate1 percent, unrounded.
+     */
+    public BigDecimal calculateTax1(BigDecimal netAmount) {
+        requireAmount(netAmount);
+        return percentOf(netAmount, this.taxRate1);
+    }
+
+    /**
+     * The second tax on a net amount. With the compound flag it is charged on the net amount plus
+     * the first tax, otherwise on the net amount alone; the result is unrounded.
+     */
+    public BigDecimal calculateTax2(BigDecimal netAmount) {
+        requireAmount(netAmount);
+        BigDecimal base = netAmount;
+        if (this.compoundTaxRate2) {
+            base = base.add(calculateTax1(netAmount));
+        }
+        return percentOf(base, this.taxRate2);
+    }
+
+    /**
+     * Both taxes on a net amount, unrounded.
+     */
+    public BigDecimal calculateTotalTax(BigDecimal netAmount) {
+        return calculateTax1(netAmount).add(calculateTax2(netAmount));
+    }
+
+    /**
+     * The net amount plus both taxes, unrounded.
+     */
+    public BigDecimal calculateGrossAmount(BigDecimal netAmount) {
+        return netAmount.add(calculateTotalTax(netAmount));
+    }
+
     public Set<com.obtano.gazelle.shared.entity.TblSupplier> getTblSuppliers() {
         return this.tblSuppliers;
     }
@@ -202,6 +275,34 @@
         this.tblStocks = tblStocks;
     }
 
+    /**
+     * The net part of a tax-inclusive amount, found by dividing by one plus the effective rate
+     * and rounded to DECIMAL64 precision. A gross of 115.5 at 10 and 5 compound gives 100.
+     */
+    public BigDecimal calculateNetFromGross(BigDecimal grossAmount) {
+        requireAmount(grossAmount);
+        BigDecimal divisor = BigDecimal.ONE.add(BigDecimal.valueOf(calculateEffectiveTaxRate()).movePointLeft(2));
+        return grossAmount.divide(divisor, MathContext.DECIMAL64);
+    }
+
+    /**
+     * The tax contained in a tax-inclusive amount: the gross less calculateNetFromGross, so the
+     * two parts always add back up to the gross.
+     */
+    public BigDecimal calculateTaxFromGross(BigDecimal grossAmount) {
+        return grossAmount.subtract(calculateNetFromGross(grossAmount));
+    }
+
+    private static BigDecimal percentOf(BigDecimal amount, double ratePercent) {
+        return amount.multiply(BigDecimal.valueOf(ratePercent)).movePointLeft(2);
+    }
+
+    private static void requireAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+    }
+
 
 
 
